The expiry model is harder to read than its small job deserves. The timeout time and action are wired up through function objects held in local variables and through lambdas nested inside other lambdas, and the write goes through a helper that takes an operator only to apply it once. The getters also hold on to an element while the write path fetches it again. Please make reading, writing and validating these values plain, named steps, with comments that still match. What the UI shows, stores, validates and defaults to must stay the same.

The class connects two values of an element's timeout, the time and the action, to UI models, and adds validation to the duration editor and the error combo. That is a small job, yet following one write takes several hops. For the time, I start at a local called set, which is a Consumer whose body calls modify with a second lambda. That one calls setTime on a timeout which modify has fetched, and modify finally stores the result.

The cause is the idiom. createDurationModel declares three locals, get, set and validate, whose types are all java.util.function interfaces, and hands each of them on exactly once. The names say what role they play for the editor but not what they touch. createErrorsModel does the same with its own validate. createActionModel skips the locals and puts the nested form, act -> modify(t -> t.setAction(act)), straight into the radio call, so the two values of the same timeout are wired in two different styles.

There is also a small asymmetry. Both create methods call configurator.getElement() once and let the getter lambda capture the result in wait, while modify calls configurator.getElement() on every write. Reading and writing therefore reach the element by different routes. I expect the configurator to return the same element throughout, so this probably makes no difference today, but a reader has to stop and convince themselves of it.

What I want is ordinary private methods, passed as method references. getTime, setTime, getAction and setAction each get a one-line body, as do validateDuration and validateErrorHandler. Beneath them sits one pair, getTimeout and setTimeout, which are the only places that ask the configurator for the element. The builder chains then read as a list of what is bound, and each behaviour can be found by its name.

I considered keeping modify and only replacing the locals. That would leave setTime as modify(t -> t.setTime(time)), which is still a lambda whose sole purpose is to be applied immediately. The operator parameter would earn its place if a write had to happen inside some bracket, such as a lock or a transaction, but modify only reads, applies and stores. Calling setTimeout(getTimeout().setTime(time)) says the same thing in evaluation order. The other option, inlining the three locals into the builder call, would shorten the method but make the nesting worse.

The detail that must not get lost is that the timeout's own setTime and setAction return a timeout, and that the returned value is what gets stored. The present Javadoc on modify says so, and it matters if the value type hands back a new instance instead of changing itself, which its use here suggests. So setTime and setAction must pass that result on to setTimeout, and the comment on setTimeout should carry the point forward. Calling the setter and dropping its result would compile and could silently lose the user's input.

Take a concrete write. The element holds timeout A and the user enters the expression new Duration(60). Under the present lines set receives the expression, modify fetches A, the operator evaluates A.setTime(expression) and yields B, and wait.setTimeout(B) stores it. Under the new lines setTime receives the same expression, getTimeout returns A, A.setTime(expression) yields B, and setTimeout stores B. The next read gives B.getTime() in both cases, because both forms fetch the timeout afresh on each call.

The action behaves likewise. When the user picks NOTHING, the present lambda leads to A.setAction(NOTHING) and stores what comes back; the new setAction does exactly that. The radio still offers IntermediateEventTimeoutAction.values() in the same order and still defaults to NOTHING, and the duration editor still defaults to the empty string.

The one shift in mechanism is that the getters now ask the configurator for the element on every read instead of remembering the one from construction. If getElement always returns the same object, nothing changes. If it ever returned a different one, reads would follow the element that writes already go to, which is the more coherent outcome. I still want to check that getElement is a plain accessor, since it will be called once per read and twice per write.

Typing deserves a moment, because the explicit Supplier and Consumer declarations also pinned the types for the compiler. None of the new private methods is overloaded, so each method reference is exact and carries its own parameter and return types into the call. The validation methods declare ValidationState as their return type, matching the present Supplier<ValidationState>, so that import stays needed. The three java.util.function imports lose their last use and should go. The methods are private, so the surface seen from outside does not grow.

Callers need nothing. The event tab models Pi3rdEventTabUiModel and PiEventTabUiModel each construct a PiExpiryModel from configurator.toExpiryConfigurator() and their tabModel, and that constructor keeps its signature. The error combo keeps taking config.supplier and config.consumer directly, since those come ready-made from the exception config and wrapping them would add a hop instead of removing one. Two comments do need care: the class header says values are written back through modify, and the note about re-reading the timeout names modify as well. The header should simply say that they are written back, and the re-reading note belongs on getTimeout, where it covers the action as much as the time.

A test should pin down the round trip instead of the structure. Setting a time and then an action through the models should leave an element whose timeout holds both, which proves that the second write starts from the result of the first. Replacing the element's timeout from outside and reading the models again should show the new values, unless the models cache what they read, which has to be checked first. Finally, an invalid duration and an invalid error handler should each surface their message on their own model, which guards against the two validation references being swapped.

@@ -1,7 +1,7 @@
 /*
  * Connects the expiry part of a wait element to three UI models: a script editor for the timeout
  * time, a combo of exception configs for the error handler, and radios for the timeout action.
- * Time and action are read from the element's timeout and written back through modify. The error
+ * Time and action are read from the element's timeout and written back to it. The error
  * combo uses the supplier and consumer of the configurator's exception config. Duration and error
  * handler are validated through EventExpiryValidator, and all three models are registered as tab
  * children.
@@ -23,10 +23,6 @@
 import ch.veltavan.ui.model.UiComboModel;
 import ch.veltavan.ui.model.UiRadioModel;
 import ch.veltavan.ui.model.validation.ValidationState;
-
-import java.util.function.Consumer;
-import java.util.function.Supplier;
-import java.util.function.UnaryOperator;
 
 public class PiExpiryModel
 {
@@ -66,22 +62,29 @@
 
   private UiScriptEditorModel createDurationModel()
   {
-    var wait = configurator.getElement();
-    // The timeout is read again on each call, so the getter sees whatever timeout modify has
-    // stored since.
-    Supplier<IvyScriptExpression> get = () -> wait.getTimeout().getTime();
-    Consumer<IvyScriptExpression> set = time -> modify(t -> t.setTime(time));
-    Supplier<ValidationState> validate = () -> validator.validateWith(EventExpiryValidator::validateDuration);
+    return create.scriptExpressionEditor(this::getTime, this::setTime, configurator.scriptModel)
+            .withDefaultValue("")
+            .withValidator(this::validateDuration);
+  }
 
-    return create.scriptExpressionEditor(get, set, configurator.scriptModel)
-            .withDefaultValue("")
-            .withValidator(validate);
+  private IvyScriptExpression getTime()
+  {
+    return getTimeout().getTime();
+  }
+
+  private void setTime(IvyScriptExpression time)
+  {
+    setTimeout(getTimeout().setTime(time));
+  }
+
+  private ValidationState validateDuration()
+  {
+    return validator.validateWith(EventExpiryValidator::validateDuration);
   }
 
   private UiComboModel<ExceptionConfig> createErrorsModel()
   {
     var exConfig = configurator.exception;
-    Supplier<ValidationState> validate = () -> validator.validateWith(EventExpiryValidator::validateErrorHandler);
     var exceptions = exConfig.getExceptions();
     var config = exConfig.getConfig();
 
@@ -89,26 +92,47 @@
     // exception config gives it.
     return new UiComboModel<>(config.supplier, config.consumer, exceptions)
             .withDisplayTextProvider(exConfig::getDisplayName)
-            .withValidator(validate);
+            .withValidator(this::validateErrorHandler);
+  }
+
+  private ValidationState validateErrorHandler()
+  {
+    return validator.validateWith(EventExpiryValidator::validateErrorHandler);
   }
 
   private UiRadioModel<IntermediateEventTimeoutAction> createActionModel()
   {
-    var wait = configurator.getElement();
     // Every enum value becomes a radio choice, with NOTHING as the default.
     return create
-            .radio(() -> wait.getTimeout().getAction(), act -> modify(t -> t.setAction(act)), IntermediateEventTimeoutAction.values())
+            .radio(this::getAction, this::setAction, IntermediateEventTimeoutAction.values())
             .withDefaultValue(IntermediateEventTimeoutAction.NOTHING);
   }
 
+  private IntermediateEventTimeoutAction getAction()
+  {
+    return getTimeout().getAction();
+  }
+
+  private void setAction(IntermediateEventTimeoutAction act)
+  {
+    setTimeout(getTimeout().setAction(act));
+  }
+
   /**
-   * Reads, modifies and writes back the element's timeout. The operator receives the current
-   * timeout and its result is stored, so whatever setTime or setAction returns is what the element
-   * keeps.
+   * Reads the timeout from the element again on each call, so the getters see whatever timeout
+   * setTimeout has stored since.
    */
-  private void modify(UnaryOperator<IntermediateEventTimeout> modify)
+  private IntermediateEventTimeout getTimeout()
   {
-    var wait = configurator.getElement();
-    wait.setTimeout(modify.apply(wait.getTimeout()));
+    return configurator.getElement().getTimeout();
+  }
+
+  /**
+   * Stores the timeout on the element. Callers pass the result of the timeout's own setTime or
+   * setAction, so whatever those return is what the element keeps.
+   */
+  private void setTimeout(IntermediateEventTimeout timeout)
+  {
+    configurator.getElement().setTimeout(timeout);
   }
 }
